The liker avatar strip always reacts to a tap the same way: it opens OthersWorksListActivity for the tapped user. A screen that hosts the strip cannot do anything else, such as open a profile sheet or record the tap, without copying the adapter. A tap also acts on the user captured when the row was last bound, so a list that changes under the adapter can open the wrong user. Hosting screens should be able to take over or observe avatar taps, with the current behaviour kept as the default. A tap should act on the user the row shows now.

Today the adapter keeps a context and a list of WorksBean.UserListBean. In onBindViewHolder it reads the user at the bound position and loads the avatar with Glide. It then installs a click listener that builds an Intent for OthersWorksListActivity, puts that user's endUserId under the key "endUserId", and starts it from the adapter's context. Nothing in the class lets the owner change or observe this. The only way to get different tap behaviour is to write another adapter for the same avatar strip.

There is a second, smaller weakness in the same spot. The listener closes over the final userListBean taken from listBeen.get(position) at bind time. The list is open to outside changes. setListBeen swaps the whole list. The one known caller goes further and fills the list with getListBeen().addAll(worksBean.getUserList()) right after construction. Either way the list can change after a row is bound and before it is rebound. A tap in that window acts on a stale user. If the tap handling becomes something callers plug into, they also get a position, and that position must agree with the list as it is now. So the tap has to look the user up when it happens.

I want a small callback interface nested in the adapter. It receives the tapped user and its adapter position and returns a boolean. true means the host handled the tap, and the default activity launch is skipped. false, or no listener at all, keeps today's behaviour. A void callback plus a separate switch to turn the launch off is the other obvious shape. I prefer the return value because the choice is made per tap by the code that knows the context. That lets a host, for example, handle only some users and leave the rest to the default. The existing default moves into a private method so the click path stays short and the launch code sits in one place.

The listener can be set through a setter, with a matching getter. There is also a second constructor taking the context and the listener, which delegates to the existing one. Delegating keeps the empty-list initialisation in one constructor. The existing LikersHeadImgAdapter(Context) constructor, getListBeen and setListBeen keep their signatures. The caller that builds the adapter with a context and then adds to getListBeen() compiles and behaves exactly as before, because no listener is set.

Inside onClick I read holder.getAdapterPosition(), so the holder parameter has to become final to be used in the anonymous class. That is a source-only change and the override still matches. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass, and the tap does nothing. The same is true if the list is now null or shorter than the position. The null check matters because getItemCount already allows setListBeen(null). Otherwise the user at that position is passed to the listener, and if the listener does not consume the tap, the default launch runs.

One example with no listener set: the list holds users A then B, and the row at position 1 is bound to B. Today a tap opens OthersWorksListActivity with B's endUserId. Afterwards the tap reads position 1, finds B, and opens the same activity with the same extra, so nothing changes for existing screens. With a listener that returns true, the same tap calls the listener with B and 1, and no activity starts. With a listener that returns false, both happen: the listener sees B and 1, then the activity opens for B.

The stale case is the second example. Row 1 is bound to B, and then setListBeen replaces the list with just C, with no notify. The present code would still open B's works, a user who is no longer in the list. The new code reads adapter position 1 against a list of size 1 and ignores the tap. Once the owner notifies the adapter, the row is rebound and taps act on what the row shows. This is the one difference an existing caller could notice, and only when the list changes without a rebind.

The comments need to follow the change. The header comment says a tapped user always opens OthersWorksListActivity, and that becomes true only when no listener handles the tap. The inline comment about using "the user captured when the row was bound" becomes false, so it is replaced by one explaining why the lookup happens at tap time. The default-launch method carries the comment about starting the activity from the adapter's context. I leave the Glide call, getItemCount and the view holder alone.

A test should pin down several things. With no listener, a tap launches OthersWorksListActivity with the right "endUserId". A listener returning true stops the launch and receives the right user and position. A listener returning false still leads to the launch. A tap on a holder whose adapter position is NO_POSITION, or past the end of a shortened list, starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one avatar image for each user in listBeen and opens OthersWorksListActivity for a tapped
- * user, passing that user's endUserId.
+ * Shows one avatar image for each user in listBeen. A tapped user is first offered to the
+ * OnLikerClickListener, if one is set; unless it consumes the tap, OthersWorksListActivity is
+ * opened for that user, passing the user's endUserId.
  */
 package com.ixvolor.app.adapter;
 
@@ -23,6 +24,15 @@
 public class LikersHeadImgAdapter extends RecyclerView.Adapter<LikersHeadImgAdapter.LikersHeaderImgViewHolder> {
     private Context context;
     private List<WorksBean.UserListBean> listBeen;
+    private OnLikerClickListener onLikerClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped avatar. Returning true means the tap is handled
+     * and the default OthersWorksListActivity is not opened.
+     */
+    public interface OnLikerClickListener {
+        boolean onLikerClick(WorksBean.UserListBean userListBean, int position);
+    }
 
     public List<WorksBean.UserListBean> getListBeen() {
         return listBeen;
@@ -30,6 +40,19 @@
 
     public void setListBeen(List<WorksBean.UserListBean> listBeen) {
         this.listBeen = listBeen;
+    }
+
+    public OnLikerClickListener getOnLikerClickListener() {
+        return onLikerClickListener;
+    }
+
+    public void setOnLikerClickListener(OnLikerClickListener onLikerClickListener) {
+        this.onLikerClickListener = onLikerClickListener;
+    }
+
+    public LikersHeadImgAdapter(Context context, OnLikerClickListener onLikerClickListener) {
+        this(context);
+        this.onLikerClickListener = onLikerClickListener;
     }
 
     public LikersHeadImgAdapter(Context context) {
@@ -47,20 +70,37 @@
     }
 
     @Override
-    public void onBindViewHolder(LikersHeaderImgViewHolder holder, int position) {
+    public void onBindViewHolder(final LikersHeaderImgViewHolder holder, int position) {
         final WorksBean.UserListBean userListBean = listBeen.get(position);
         // Glide loads the avatar URL into the row and shows default_head if loading fails.
         Glide.with(context).load(userListBean.getAvatar()).error(R.drawable.default_head).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the adapter's context, using the user captured when the
-                // row was bound.
-                Intent intent=new Intent(context,OthersWorksListActivity.class);
-                intent.putExtra("endUserId",userListBean.getEndUserId());
-                context.startActivity(intent);
+                // Looks the user up again at tap time, because the list may have been changed or
+                // replaced since the row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || listBeen == null
+                        || adapterPosition >= listBeen.size()) {
+                    return;
+                }
+                WorksBean.UserListBean tapped = listBeen.get(adapterPosition);
+                if (onLikerClickListener != null && onLikerClickListener.onLikerClick(tapped, adapterPosition)) {
+                    return;
+                }
+                openLikerWorks(tapped);
             }
         });
+    }
+
+    /**
+     * Default tap action: starts OthersWorksListActivity from the adapter's context with the
+     * user's endUserId.
+     */
+    private void openLikerWorks(WorksBean.UserListBean userListBean) {
+        Intent intent=new Intent(context,OthersWorksListActivity.class);
+        intent.putExtra("endUserId",userListBean.getEndUserId());
+        context.startActivity(intent);
     }
 
     @Override
